The category product page always opens on the first brand the server returns. A banner or deep link cannot open it on a particular brand. The user's own choice is also lost, because recreating the page or tapping the retry view puts them back on the first brand.

Let callers pass an optional integer `brandId` extra, and open on that brand with its tab scrolled into view. Keep the user's selected brand through recreation and retry. If the wanted brand is not in the returned list, fall back to the first one. Callers that do not pass the extra should still open on the first brand.

The whole problem sits in one assignment in the `brandList` observer. Whenever a brand list arrives, `brandId` becomes `it.data.firstOrNull()?.brandId ?: brandId`. The current value of `brandId` only matters when the list is empty. With any non-empty list the first brand wins, whatever was selected before and whatever the caller had in mind.

That has three consequences. The first is at the entrance: `initIntent` reads `petType`, `categoryId` and the title, but nothing about a brand, so a caller has no way to ask for one. The second is recreation. `brandId` is a plain field that starts at -1, so after a rotation or a process restart the new instance knows nothing of the old selection and takes the first brand again.

The third is the retry. When loading fails and no products are listed, `onResponseError` shows a failure view whose click handler calls `fetchBrandList`. The brand list then comes back through the same observer. Suppose a user picks the third brand while the product list is empty and that request fails. Tapping retry moves them to the first brand instead of trying the third one again.

Take a returned list with brand ids 3, 7 and 9. Today the observer sets `brandId` to 3 in every case: on a fresh open, after a rotation with 9 selected, and after a retry with 9 selected. With the new selection, a fresh open with the extra set to 7 finds it at position 1 and sets `brandId` to 7. The rotation and the retry both end on 9, at position 2.

The simplest approach would be to read the extra straight into `brandId`. I decide against it because `brandId` is also the value the product requests use, and the header comment says that refresh and load-more share it. If an unconfirmed id sat there, a pull-to-refresh before the brands arrive would ask for a brand that may not exist. The same would happen when the brand list comes back empty. So I keep the wanted brand in its own field, `requestedBrandId`, and `brandId` still stays -1 until a brand is really chosen.

With two fields the order of preference has to be explicit. The brand currently selected on the page comes first, because it reflects the user's latest action. The requested brand comes second, and the first brand in the list comes last. `findBrandPosition` applies this order to the ids of the new list and returns a position, because the observer needs the position for scrolling as well as the id.

The value -1 needs care in that lookup. It means that nothing has been chosen, so it must not be searched for in the list. If the server ever used -1 as the id of a real tab, a plain `indexOf(brandId)` on a fresh open would match that tab and ignore the caller's request. `findBrandPosition` therefore skips any candidate equal to `NO_BRAND`.

An empty list keeps its present behaviour. `findBrandPosition` returns -1, the observer leaves `brandId` alone, and `selectedId` still receives that unchanged value. If the extra is 7 and no brands come back, `brandId` is still -1, exactly as it is today without any extra. The request for 7 stays in `requestedBrandId`, so a later load that does contain 7 can still honour it.

For recreation I save one integer in `onSaveInstanceState`. It is `brandId` when a brand has been chosen, and otherwise `requestedBrandId`. The second case matters if the device is rotated before the brand list arrives, because the saved value then still carries the caller's request. In `initView` the saved value replaces `requestedBrandId`, since a saved selection is newer than the one in the intent. This relies on `initIntent` running before `initView`, which the header comment states.

I restore into `requestedBrandId` and not into `brandId` for the same reason as with the extra. The brand list is loaded again after recreation, and a brand may have disappeared from it in the meantime. The restored id therefore goes through the same membership check, and a missing brand falls back to the first tab. The view model probably survives a rotation and delivers its last brand list before the fresh one arrives. That is harmless, because the second delivery finds the selection already made and keeps it.

A preselected brand can sit far to the right in the horizontal tab row, where the user would see products without seeing which tab they belong to. The observer therefore calls `scrollToPosition` on `topRecyclerView` for the chosen position. I use the immediate form and not a smooth scroll because the list has only just been filled, and an animation on opening would add nothing. For the first brand the position is 0, which is where a newly opened row starts anyway.

The retry handler itself needs no new logic. I could have made it reload only the products once brands exist, but reloading the brands also picks up changes on the server, and the selection now survives that reload. I only extend its comment to say so. The header comment, the class comment and the comment on `brandId` also have to change, since they describe how a brand is picked or what the page accepts.

For callers the addition is optional. When `brandId` is absent, `getIntExtra` yields `NO_BRAND`, the lookup skips it, and a fresh open takes position 0 as before. The one thing still to check is whether some existing caller already sends an extra with this name, because until now it would have been ignored. An id that is not in the list is also safe: with the extra set to 42 and brands 3, 7 and 9, the page opens on 3.

Tests should pin down the selection order with the list 3, 7, 9: no request gives 3, a request for 7 gives 7, a request for 42 gives 3, and a selected 9 stays 9 when the list is delivered again. One more case should deliver an empty list with a request for 7 and check that `brandId` remains -1. A recreation test should select 9, recreate the activity and expect 9 to be selected. A second one should recreate the activity before any brand list arrives and expect the requested 7 to be honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products with a horizontal row of brand tabs above a paged product list.
- * The category, pet type and title are read from the intent first. initView then wires the
- * adapters and observers and ends by requesting the brand list. The brand result picks a brand and
- * loads its first product page. Tab clicks, pull-to-refresh and load-more all reuse the shared
+ * The category, pet type, title and an optional brand to open on are read from the intent first.
+ * initView then restores the brand saved before a recreation, wires the adapters and observers and
+ * ends by requesting the brand list. The brand result keeps the selected brand if it is still
+ * listed, otherwise takes the requested brand, otherwise the first one, and loads its first
+ * product page. Tab clicks, pull-to-refresh and load-more all reuse the shared
  * categoryId, petType and brandId fields. Errors stop both refresh indicators and offer a retry
  * only when the list is empty.
  */
@@ -28,15 +30,40 @@
 
 /**
  * 宠物食品页面
+ *
+ * Intent extras:
+ * - petType (Int): pet type whose brands and products are shown.
+ * - categoryId (Int): category whose products are listed.
+ * - title (String): page title, required.
+ * - brandId (Int, optional): brand to open on. The first brand is used when this is missing or
+ *   when the returned brand list does not contain it.
  */
 @Route(path = "/shop/home/ui/EntranceFoodActivityActivity")
 class EntranceFoodActivityActivity : ShopBaseActivity<EntranceFoodViewModel, ShopActivityEntranceFoodActivityBinding>() {
 
+    companion object {
+        /**
+         * Marks that no brand has been chosen or requested.
+         */
+        private const val NO_BRAND = -1
+
+        /**
+         * Key of the selected brand in the saved instance state.
+         */
+        private const val STATE_SELECTED_BRAND_ID = "selectedBrandId"
+    }
+
     private var petType: Int = 0
     /**
-     * Stays -1 until a brand is chosen, either from the first brand returned or from a tab click.
+     * Stays [NO_BRAND] until a brand is chosen, either when the brand list arrives or from a tab
+     * click.
      */
-    private var brandId: Int = -1
+    private var brandId: Int = NO_BRAND
+    /**
+     * Brand to open on, taken from the intent or from the saved state. It is kept apart from
+     * [brandId] because it is not known to exist until the brand list arrives.
+     */
+    private var requestedBrandId: Int = NO_BRAND
     private var categoryId: Int = -1
     private lateinit var entranceFoodAdapter: EntranceFoodAdapter
     private lateinit var entranceFoodTabAdapter: EntranceFoodTabAdapter
@@ -45,12 +72,18 @@
     override fun initIntent() {
         petType = intent.getIntExtra("petType", -1)
         categoryId = intent.getIntExtra("categoryId", -1)
+        // Optional; without it the page opens on the first brand.
+        requestedBrandId = intent.getIntExtra("brandId", NO_BRAND)
         // The title extra must be present; the non-null assertion throws if it is missing.
         title = intent.getStringExtra("title")!!
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A brand saved before a recreation is newer than the one the intent asked for.
+        savedInstanceState?.let {
+            requestedBrandId = it.getInt(STATE_SELECTED_BRAND_ID, requestedBrandId)
+        }
 
         binding.vShopTitle.tvTitlebarTitle.text = title
         // 状态栏占位高度
@@ -81,9 +114,14 @@
 
         viewModel.brandList.observe(this, { it ->
             entranceFoodTabAdapter.setNewData(it.data)
-            // Selects the first brand. If the list is empty, the previous id is kept, e.g. -1
-            // before any selection.
-            brandId = it.data.firstOrNull()?.brandId ?: brandId
+            // Selects the current, requested or first brand, in that order. If the list is empty,
+            // the previous id is kept, e.g. -1 before any selection.
+            val position = findBrandPosition(it.data.map { brand -> brand.brandId })
+            if (position >= 0) {
+                brandId = it.data[position].brandId
+                // The selected tab may lie outside the visible part of the row.
+                binding.topRecyclerView.scrollToPosition(position)
+            }
             entranceFoodTabAdapter.selectedId = brandId
 
             // The first page requested here is what fills the product list after the brands
@@ -146,6 +184,36 @@
         mContext?.let { viewModel.fetchBrandList(it, petType) }
     }
 
+    /**
+     * Finds the tab to select in a newly loaded brand list.
+     *
+     * The brand already selected on this page comes first, so reloading the list does not move the
+     * user. The requested brand comes next, and the first brand is the fallback.
+     *
+     * @param brandIds ids of the loaded brands in tab order
+     * @return position of the tab to select, or -1 if the list is empty
+     */
+    private fun findBrandPosition(brandIds: List<Int>): Int {
+        for (candidate in listOf(brandId, requestedBrandId)) {
+            // NO_BRAND is not a choice, so it must not match any tab.
+            if (candidate == NO_BRAND) {
+                continue
+            }
+            val position = brandIds.indexOf(candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (brandIds.isEmpty()) -1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the brand list arrives nothing is selected yet, so the request is kept instead.
+        val brandToKeep = if (brandId != NO_BRAND) brandId else requestedBrandId
+        outState.putInt(STATE_SELECTED_BRAND_ID, brandToKeep)
+    }
+
     override fun createObserver() {}
 
     override fun onResponseError(responseThrowable: ResponseThrowable) {
@@ -157,7 +225,7 @@
         if (entranceFoodAdapter.getData().size > 0) {
             return
         }
-        // 点击重新加载品牌列表
+        // 点击重新加载品牌列表，已选中的品牌若仍在列表中则保持选中
         entranceFoodAdapter.setEmptyView(createNetFailView("数据加载失败，点击刷新试试",
             R.drawable.shop_net_fail_icon) { mContext?.let { viewModel.fetchBrandList(it, petType) } })
         entranceFoodAdapter.setNewData(null)
